The event builder (the kind created by the no-argument constructor) has setters for the transport name and the encoded payload. build also requires event time, uptime and auto metadata, but there is no setter for any of them, so callers must write the public Object fields directly. That is easy to get wrong. A boxed Integer in place of a Long, or an immutable metadata map, only fails later, in build or putMetadata. Callers need a proper way to supply these three required properties, with the same null handling the existing setters have.

The builder role of this class gathers six values and hands them to TransportEvent in build. Before doing so, build checks five of them for null and adds each missing property's name to an error text. The names are transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata. Only the first two have setters: setTransportName stores into label and setEncodedPayload stores into detail, and both reject null with "Null transportName" or "Null encodedPayload". The other three live in extra, tags and metadata, and nothing in the builder writes them. The public fields are the only route.

That route has two real traps. The first is types. build casts extra and tags with (Long), but the fields are declared Object. Writing builder.extra = 1000 compiles, boxes to an Integer, and then throws ClassCastException inside build, far from the mistake. The second is metadata. putMetadata calls getMetadata().put, and the comment above it already says the stored map must be mutable. A caller who assigns an unmodifiable or shared map gets UnsupportedOperationException from the first putMetadata call, or has that map changed behind its back.

So I want three setters named after the properties build reports: setEventMillis, setUptimeMillis and setAutoMetadata. The two time setters take a primitive long and store Long.valueOf of it in extra and tags. With a long parameter there is nothing to null-check, and an int argument widens before boxing, so the (Long) casts in build always succeed. setAutoMetadata takes a Map and rejects null with NullPointerException("Null autoMetadata"), matching the other two setters. It then stores a new HashMap built from the argument. The copy is the point. putMetadata then always writes into a map the builder owns, whatever kind of map the caller passed, and later changes to the caller's map do not leak into the event.

I considered storing the map as given, as setEncodedPayload does with its payload. But putMetadata mutates the map and nothing mutates the payload, so the two cases differ, and copying is the cheap fix. Another option is a setter that takes Object and checks its type at runtime. That gives up exactly the compile-time check that makes the setters worth having. I also leave the Integer that build reads from target alone. build does not require it, and I would only be guessing at a name for it.

Nothing else changes. The fields stay public and keep their names, so code that assigns them directly behaves as before. build's checks, messages and cast order are untouched. getMetadata still throws "Property \"autoMetadata\" has not been set" when metadata is null. Its comment says putMetadata fails until metadata has been assigned a Map, which stays true, and I extend it to name the new setter as one way to assign it. HashMap needs an import next to the existing java.util imports.

Take a builder with only the transport name and payload set. Today build throws IllegalStateException with "Missing required properties: eventMillis uptimeMillis autoMetadata". That text is still what a caller gets if it skips the new setters. Now suppose the caller adds setEventMillis(1000L), setUptimeMillis(2000L) and setAutoMetadata(Collections.emptyMap()). The missing-properties text is empty and build returns a TransportEvent with extra 1000L and tags 2000L. A following putMetadata("k", "v") succeeds, where assigning that same empty map straight to the field and calling putMetadata would throw UnsupportedOperationException.

Tests should cover each of these. setAutoMetadata(null) throws NullPointerException with "Null autoMetadata" and leaves metadata null. After setAutoMetadata with an unmodifiable map, putMetadata works and the original map is unchanged. setEventMillis(5) called with an int literal still builds without a ClassCastException. A builder missing only uptime reports exactly "Missing required properties: uptimeMillis".

The kind 0 and kind 2 roles are not involved. The new setters only write extra, tags and metadata, which the other roles fill in their constructors. Calling them on those objects would be as wrong as calling setTransportName there is today, and I add no guard, in keeping with how the class already treats its roles.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,7 +75,7 @@
 
     /**
      * Throws instead of returning null, so putMetadata fails until metadata has been assigned a
-     * Map.
+     * Map, either through setAutoMetadata or by writing the field directly.
      */
     public final Map getMetadata() {
         Object metadataValue = this.metadata;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Rejects null like the other setters. The entries are copied into a new HashMap, so
+     * putMetadata always writes into a mutable map owned by this builder and later changes to
+     * the caller's map are not seen.
+     */
+    public final void setAutoMetadata(Map map) {
+        if (map != null) {
+            this.metadata = new HashMap(map);
+            return;
+        }
+        throw new NullPointerException("Null autoMetadata");
+    }
+
+    /**
      * Rejects null at once with the property's name, so build's check on detail only trips when
      * this setter was never called.
      */
@@ -101,6 +115,20 @@
             return;
         }
         throw new NullPointerException("Null encodedPayload");
+    }
+
+    /**
+     * Stores the value in extra as a Long, the type build casts it to.
+     */
+    public final void setEventMillis(long millis) {
+        this.extra = Long.valueOf(millis);
+    }
+
+    /**
+     * Stores the value in tags as a Long, the type build casts it to.
+     */
+    public final void setUptimeMillis(long millis) {
+        this.tags = Long.valueOf(millis);
     }
 
     /**
